The flag shown for Portuguese or English depends on the nationality stored in the credentials, but nothing records which rule applied. When a player sees the wrong flag, for example Portugal instead of Brazil, there is no way to tell why. The flag decision should be visible in the device log.

The `getLanguageFlag` overload that takes a `LanguageResourceMapper` makes a quiet decision. If `CredentialsManager` holds a nationality, PT turns into the Brazil flag only for `Nationality.BR` and otherwise the Portugal flag. EN turns into the US flag only for `Nationality.US` and otherwise the UK flag. Every other language, and every case with no stored nationality, falls back to `languageResource.getFlagResource()`. The flag adapter, the flag item views and the "more" view all call this, so one wrong nationality value shows up all over the UI. The method returns only a drawable id, and that says nothing about which branch chose it.

I want one debug line per decision, through `android.util.Log` under a `TAG` constant of the class. Each line names the language code, and the PT and EN lines also name the nationality and the flag chosen. The missing-nationality case gets its own message, so a missing login and a mismatched nationality can be told apart. Logging the returned resource id in the callers would not help, because ids are opaque integers and the callers never see the nationality. So the logging belongs where both values are known. To avoid writing each comparison twice, the PT and EN ternaries first store the comparison in a local boolean, and the log and the return both use it. The returned drawables stay exactly as they are. The `Language` overload delegates to this method, so it gets the same logging for free.

Edge cases: a language other than PT or EN with a nationality present now logs that it has no nationality-specific flag before it reaches the mapper fallback. In the no-nationality branch, the message concatenates `languageResource.getCode()`, which this method already dereferences in the other branch. `Log.d` is cheap and has no effect on the result. A plain JVM unit test would probably need the Android stubs to return default values for the `Log` calls. A test should confirm that the drawable for each (code, nationality) pair is unchanged.

Examples: PT with nationality BR returns `R.drawable.country_br` today and still does, and now logs "Language PT with nationality BR uses the Brazil flag". FR with no stored nationality returns the mapper's flag as before, and now logs "No stored nationality, using the mapper flag for FR".

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.drabenex.gamescommon.R;
 import com.drabenex.gamescommon.language.Language;
@@ -51,6 +52,8 @@
 
     }
 
+    private static final String TAG = "FlagUtils";
+
     public static int  getLanguageFlag(Context context, LanguageResourceMapper languageResource){
 
         CredentialsManager credentialsManager = CredentialsManager_.getInstance_(context);
@@ -63,15 +66,25 @@
             {
                 // Here PT falls back to the Portugal flag unless the nationality is BR; EN falls
                 // back to the UK flag unless it is US.
-                return nat.compareTo(Nationality.BR.name()) == 0 ?
-                        R.drawable.country_br : R.drawable.country_pt ;
+                boolean brazilian = nat.compareTo(Nationality.BR.name()) == 0;
+                Log.d(TAG, "Language " + code + " with nationality " + nat + " uses the "
+                        + (brazilian ? "Brazil" : "Portugal") + " flag");
+                return brazilian ? R.drawable.country_br : R.drawable.country_pt ;
             }
 
             if (code.compareTo(Language.EN.name()) == 0)
             {
-                return nat.compareTo(Nationality.US.name()) == 0 ?
-                        R.drawable.country_us : R.drawable.country_gb;
+                boolean american = nat.compareTo(Nationality.US.name()) == 0;
+                Log.d(TAG, "Language " + code + " with nationality " + nat + " uses the "
+                        + (american ? "US" : "UK") + " flag");
+                return american ? R.drawable.country_us : R.drawable.country_gb;
             }
+
+            Log.d(TAG, "Language " + code + " has no nationality-specific flag");
+        }
+        else
+        {
+            Log.d(TAG, "No stored nationality, using the mapper flag for " + languageResource.getCode());
         }
 
         // Other languages, or no stored nationality, use the mapper's own flag.
